The two playback tests each spell out the play-state check by hand. They repeat the native callback name as a string, use bare numbers for the states, and copy the completion step word for word. Only the asset-movie test checks what happens after completion: the surface view is removed and the movie player is dropped. The file-source test stops right after the completion report, so release is never checked for a file movie. The tests should read in terms of playing and completed states, share the completion steps, and check release for both sources.

Both tests drive the bridge the same way. `play` starts a movie and hands back the underlying `MediaPlayer`. After that, each test asserts that the report numbered 1 to `onSSGameMediaPlayerPlayState` carried state 1. It then fires the completion listener through the shadow and asserts that report number 2 carried state 4. Each test writes this as `assertEquals(List.of(n), Idle.nativeCall("onSSGameMediaPlayerPlayState", k).args)`. The callback name appears four times as a string literal. The states 1 and 4 appear as bare numbers, and only the comments say what they mean.

The asset test then calls `SSGameMediaPlayer.releasePlayer()`, waits for the parent to lose its child, and asserts that `getMoviePlayer()` is null. The file test has no such tail. The release behaviour described in the header comment is therefore pinned down for only one of the two sources. Nothing in the bridge's contract, as these tests describe it, suggests that release should differ for a file source.

I want the shared steps written once. First I add a constant for the callback name, plus `PLAYING` and `COMPLETED` for the two states the header comment documents. Next I add a small `assertPlayState(call, state)` that wraps the `Idle.nativeCall` lookup and the equality check. Last I add `completeAndRelease(mp, call)`. It invokes the completion listener, asserts the completed state on the given report, releases the player, waits for the view to go, and asserts the movie player is null. Both tests end with that helper. As a result, the file test gains the release checks and neither test loses any.

I considered folding the whole sequence into `play` itself, or into a single "play and finish" helper. The file test needs to act between starting and completing: it pulls the buffering listener out of the private field and calls it with 50 percent. The asset test asserts the playing state straight after start. Keeping `play` as it is and splitting only the tail leaves room for both shapes. I also thought about a helper that takes a list of expected states and checks them in order. The two tests interleave actions with their asserts, though, so a per-report helper fits better.

The report number stays an explicit parameter rather than an internal counter. `Idle.nativeCall` probably looks up the n-th recorded call under that name and waits for it if needed. Hiding the index would make each test less clear about which report it expects. Both tests currently complete on report 2, so both pass 2 to `completeAndRelease`. A later test where buffering reports more than once can pass a different number without changing the helper.

Here is the asset movie under the present lines. The first report's args are `[1]`, compared against `List.of(1)`. After completion the second report's args are `[4]`, compared against `List.of(4)`. Under the new lines the same lookups run: `assertPlayState(1, PLAYING)` builds `List.of(1)`, and `completeAndRelease(mp, 2)` builds `List.of(4)` for report 2. The release, the wait for zero children and the null check then run exactly as before. The asset test checks the same things in the same order.

For the file movie, the buffering update with 50 still has to produce report 1 with args `[1]`. Completion still has to produce report 2 with args `[4]`. After that the test now also calls `releasePlayer()`. It waits until `parent.getChildCount() == 0` and asserts that `getMoviePlayer()` is null. If the bridge kept the surface view for a file source, or held on to the movie player, the test would now fail where before it passed. That failure is the intended sharpening.

One ordering detail matters. In the asset test the release happens after the completion report has been checked, and the helper keeps that order. `releasePlayer` might emit further play-state reports of its own. Those would be report 3 or later and would not disturb the checks on reports 1 and 2. The helpers declare `throws Exception` because the tests around them already do. I cannot assume `Idle.until` or `Idle.nativeCall` are free of checked exceptions. `assertPlayState` is static because it touches no instance state. `completeAndRelease` needs `parent`, so it is an instance method.

No imports change. `List`, `assertEquals`, `assertNull`, `shadowOf` and `MediaPlayer` are already imported and used exactly this way. The header comment still holds. It speaks of state 1 while playing, 4 on completion, and release removing the view and dropping the player, which the new constants and helper now spell out. The comment in the file test about a buffering update reporting state 1 stays true, since the call now names `PLAYING` right beside it.

The test names stay as they are, and `setUp` and `play` are untouched. The `Runnable::run` queue and the Robolectric media-info provider keep working as they do now. The change only moves the tail of each test into shared code and extends the file test to check release. What the tests cover afterwards is a superset of what they cover today.

@@ -36,6 +36,13 @@
     private Activity activity;
     private FrameLayout parent;
 
+    /** The native callback through which the bridge reports play states. */
+    private static final String PLAY_STATE = "onSSGameMediaPlayerPlayState";
+    /** Play state reported while the movie plays. */
+    private static final int PLAYING = 1;
+    /** Play state reported once the movie has finished. */
+    private static final int COMPLETED = 4;
+
     @Before
     public void setUp() {
         NativeCalls.clear();
@@ -67,16 +74,29 @@
         return SSGameMediaPlayer.INSTANCE.getMoviePlayer().getMediaPlayer();
     }
 
-    @Test
-    public void anAssetMoviePlaysAndStops() throws Exception {
-        MediaPlayer mp = play("movie.mp4", true);
-        assertEquals(List.of(1), Idle.nativeCall("onSSGameMediaPlayerPlayState", 1).args);
+    /** Asserts that the given play-state report, counted from 1, carried the given state. */
+    private static void assertPlayState(int call, int state) throws Exception {
+        assertEquals(List.of(state), Idle.nativeCall(PLAY_STATE, call).args);
+    }
+
+    /**
+     * Completes playback and checks that the given report carries the completed state, then
+     * releases the player and checks that its view and movie player are gone.
+     */
+    private void completeAndRelease(MediaPlayer mp, int call) throws Exception {
         shadowOf(mp).invokeCompletionListener();
-        assertEquals(List.of(4), Idle.nativeCall("onSSGameMediaPlayerPlayState", 2).args);
+        assertPlayState(call, COMPLETED);
 
         SSGameMediaPlayer.releasePlayer();
         Idle.until(() -> parent.getChildCount() == 0);
         assertNull(SSGameMediaPlayer.INSTANCE.getMoviePlayer());
+    }
+
+    @Test
+    public void anAssetMoviePlaysAndStops() throws Exception {
+        MediaPlayer mp = play("movie.mp4", true);
+        assertPlayState(1, PLAYING);
+        completeAndRelease(mp, 2);
     }
 
     @Test
@@ -89,8 +109,8 @@
         MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(mp, "mOnBufferingUpdateListener");
         buffering.onBufferingUpdate(mp, 50);
         // For a file source a buffering update reports state 1, playing.
-        assertEquals(List.of(1), Idle.nativeCall("onSSGameMediaPlayerPlayState", 1).args);
-        shadowOf(mp).invokeCompletionListener();
-        assertEquals(List.of(4), Idle.nativeCall("onSSGameMediaPlayerPlayState", 2).args);
+        assertPlayState(1, PLAYING);
+        // A file movie completes and releases just as an asset movie does.
+        completeAndRelease(mp, 2);
     }
 }
